The whip sound only follows the "sounds" preference at two moments: when the process starts and when the main screen applies its settings. If the choice is changed any other way, the old sound stays in the shared scene controller until the next apply. This happens, for example, when another screen or a test writes the preference, or when the preferences are cleared. The application object owns that controller, so it should keep the selected sound in step with the preference on its own, the moment the value changes.

Today `onCreate` reads "sounds" once, with "sound1" as the default. It stores `Sounds.all[0]` in `sceneController.soundData` for "sound1" and `Sounds.alternate` for anything else. The comment above that selection says `MainActivity.applySettings` repeats it, so a change reaches the controller each time settings are applied. Between those moments nothing watches the preference. The controller is shared by every screen and by the sensor listeners, so it can carry a sound that no longer matches what is stored.

Take an example. The app starts with "sounds" unset, so `soundData` is `Sounds.all[0]`. Something then writes "sound2" with `apply()` while the main screen is not re-applying its settings. With the present code `soundData` stays `Sounds.all[0]` until `applySettings` runs again. With the new code the change callback fires for key "sounds", the selection runs again, and `soundData` becomes `Sounds.alternate` straight away. Writing "sound1" back turns it into `Sounds.all[0]` in the same way.

The mapping itself does not change. The natural step is to move the existing three-line selection into one method on the application that takes a `SharedPreferences`. `onCreate` and the change listener both call it, so the "sound1" versus everything-else rule lives in one place. I make it `public final` so the main screen could call it too. `applySettings` probably still runs its own copy for now, and that is harmless because both give the same answer. I keep the inline comment about the first sound with the moved lines, since it is still true.

To react to changes I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `preferences` in `onCreate`, after the first selection. `SharedPreferences` keeps its listeners only by weak reference. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So the listener lives in a private final field of the application, which lasts as long as the process. It needs no new import, because the nested interface is reached through the `SharedPreferences` import that is already there.

The callback filters on the key and re-selects only for "sounds" or a null key, so unrelated writes such as "sensitivity" or "vibrator" do nothing. On newer platform versions, `clear()` sends a null key. After a clear the stored value is gone and the default "sound1" applies again. So a null key also triggers a re-selection, which brings `soundData` back to `Sounds.all[0]`. The callback uses the `SharedPreferences` instance it is given, which is the same default instance it was registered on.

Threading stays as it is now. Change callbacks are delivered on the main thread, the same thread `onCreate` and `applySettings` use, and the current assignment to `soundData` already happens without holding `sceneController.lock`. The new path does the same and does not add a lock that the rest of the code does not use for this field. The listener is never unregistered, which matches the application object living for the whole process.

Two comments need updating. The file header says `onCreate` "then picks the sound", and it should also say the choice is kept in step afterwards. The comment in `onCreate` about `applySettings` should no longer suggest that applying settings is the only way a new value takes effect. The public fields, `startHelpVideo` and `initServices` stay as they are, so the screens and tests that read `preferences`, `sceneController` or `orientationHelper` are unaffected. The test that writes "sound2" before starting the screen ends up with the same `Sounds.alternate` either way.

A test should pin down three things. Writing "sound2" alone, with no activity applying settings, should leave `app.sceneController.soundData` equal to `Sounds.alternate`. Writing "sound1" afterwards should return it to `Sounds.all[0]`. Clearing the preferences should also give `Sounds.all[0]`. A write to an unrelated key should leave a previously set value untouched.

@@ -2,7 +2,8 @@
  * Sets up the shared state that every screen reaches by casting getApplicationContext() to this
  * class. onCreate loads the default preferences, builds the orientation tracker and settings
  * observer, and registers them, together with a sound listener, on the single SceneController. It
- * then picks the sound from the "sounds" preference. The handler and delayedTask are shared too:
+ * then picks the sound from the "sounds" preference and keeps that choice in step whenever the
+ * preference changes or the preferences are cleared. The handler and delayedTask are shared too:
  * MainActivity.pause removes the task from the handler. startHelpVideo is a static helper that any
  * activity can call to open the help video.
  */
@@ -45,6 +46,20 @@
 	 */
 	public final Handler handler = new Handler();
 	public final DelayedRunnable delayedTask = new DelayedRunnable(this, 1);
+	/**
+	 * Kept in a field because SharedPreferences holds its change listeners only weakly; without
+	 * this reference the listener could be collected and stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener soundPreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// a null key means the preferences were cleared, so the sound may have changed too
+			if (key == null || "sounds".equals(key)) {
+				applySoundPreference(sharedPreferences);
+			}
+		}
+	};
 	
 	static {
 		defaultMode = 0;
@@ -65,6 +80,21 @@
         intent.putExtra("VIDEO_WIDTH_MAX", 640);
 		intent.putExtra("VIDEO_HEIGHT_MAX", 360);
         activity.startActivity(intent);
+	}
+	
+	
+	/**
+	 * Stores in the scene controller the sound chosen by the "sounds" value of the given
+	 * preferences: the first sound for "sound1" (also the default when unset), the alternate one
+	 * for any other choice.
+	 */
+	public final void applySoundPreference(SharedPreferences prefs) {
+		String soundPref = prefs.getString("sounds", "sound1");
+		
+		// the first sound is used for "sound1", any other choice falls back to the alternate one
+		Sound firstSound = Sounds.all[0];
+		
+		sceneController.soundData = !"sound1".equals(soundPref) ? Sounds.alternate : firstSound;
 	}
 	
 	
@@ -95,14 +125,11 @@
         }
         sceneController.addActionListener(new SoundListener(this, preferences));
 
-        // MainActivity.applySettings repeats this same selection, so a changed "sounds" value
-        // takes effect on each apply, not only at process start.
-        String soundPref = preferences.getString("sounds", "sound1");
-        
-        // the first sound is used for "sound1", any other choice falls back to the alternate one
-        Sound firstSound = Sounds.all[0];
-        
-        sceneController.soundData = !"sound1".equals(soundPref) ? Sounds.alternate : firstSound;
+        // MainActivity.applySettings repeats this same selection on each apply; the listener
+        // registered below also re-selects as soon as "sounds" changes or the preferences are
+        // cleared, so a new choice takes effect without waiting for the next apply.
+        applySoundPreference(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(soundPreferenceListener);
     }
     
 }
